When converting a value into a collection fails partway, for example because one element cannot be converted, the exception escapes while the nesting depth counter stays raised and the value's identity stays registered as "in progress". Later conversions that share the same configuration and cycle registry then misbehave. They may hit the depth limit too early and come back empty, or silently skip an unrelated value whose identity hash matches the stale entry. The conversion should always undo its own bookkeeping on the way out, whether it finishes normally or throws.

`convertList` does two kinds of bookkeeping before it touches any element. It registers the identity hash of `obj` in `Convertor.CircularRef`, returning early if the hash is already there. It then increments `conf.Hierarchy`. Both are undone by the last two statements of the method, `conf.Hierarchy--` and `Convertor.CircularRef.remove(hash)`. The comment above them admits the limitation: the undo happens only after every element has converted without throwing.

Many things between the increment and the undo can throw. The method is declared `throws Exception`, and so are, probably, `Convertor.getConvertor`, each `convertor.convert` call and the `Convertor.convert` used for `JSPrototype` properties. A single bad element anywhere in the loops sends the exception straight past the cleanup. The null case makes this concrete. If `obj` is null, it matches none of the instanceof tests, so the chain reaches `obj.getClass().isArray()` and throws a NullPointerException. `System.identityHashCode(null)` is 0 by definition, so hash 0 has already been put into `CircularRef` and `Hierarchy` has already been raised.

Take a configuration at depth 2. Under the present lines, that failing call leaves `conf.Hierarchy` at 3 and 0 registered. If the caller catches the exception and goes on converting with the same configuration, which a lenient JSON conversion probably does, every later nested collection starts one level deeper than it really is. Once enough failures pile up, `isMaxHierarchy()` turns true at the top level and collections come back empty. The stale hash does similar harm: the next `convertList` on a null, or on any value that shares that identity hash, returns at the `CircularRef.put` check with nothing added. After the change, the same failing call still throws the same exception, but `Hierarchy` is back at 2 and 0 is removed again.

The natural fix is a try/finally around everything that can throw, with the two cleanup statements moved into the finally block. I prefer finally to a catch-and-rethrow. It covers checked and unchecked exceptions and errors alike, and it leaves the exception untouched: the caller sees exactly the same type, message and stack as today. It also means the normal path runs the same two statements in the same order as before, so nothing changes for the fourteen collection convertors that pass their fresh collection to `convertList`.

The question is where the try should start. The two early returns, at the depth limit and on a registered hash, happen before any bookkeeping is taken, so they must stay outside the try. Otherwise the finally would decrement a counter that was never incremented, or remove a hash that belongs to an enclosing conversion. That second case would be a worse bug than the one being fixed, because it would reopen the cycle the early return is meant to break.

Between `conf.Hierarchy++` and the convertor lookup there is only the computation of `args`. That is `Arrays.copyOfRange(destClasses, 1, destClasses.length)` under a `length > 1` guard, or a fresh one-element array, and neither can throw for the arrays the callers pass. So I open the try right before `Convertor.getConvertor`. This keeps the change to the region that can actually fail. I also keep `Hierarchy++` where it is, so `getConvertor` still sees the incremented depth exactly as it does now. An alternative would be to move the increment below the lookup to shrink the protected region. But that would change the depth `getConvertor` observes, and I have no reason to believe that is safe.

Nothing else in the method needs to move. The loops, their order of iteration and the values they add to `list` are the same statements, only indented one level deeper. Elements already added before a failure stay in the caller's collection, as they do today. The comment above the cleanup describes the old limitation, so it has to be rewritten to say the release happens whether or not an element threw.

One edge case I want to keep in mind is a nested `convertList` for the same object reached through a cycle. That inner call returns at the `put` check before its own try, so it never removes the outer call's hash. The outer call still removes it exactly once, in its own finally. Nested calls that fail also unwind correctly: each level's finally decrements once and removes its own hash, so after the exception reaches the top, the counter equals its value before the outermost call.

A test should convert, through a shared configuration, a list whose second element cannot be converted to the requested element type. It should check that the exception still propagates and that `conf.Hierarchy` afterwards equals its starting value. It should then convert a valid list with the same configuration and check that every element arrives. A second case should call `convertList` with a null value, expect the NullPointerException, and then check that a following conversion of another null-hashed or ordinary value is not skipped. A regression check on the happy path should confirm that a cyclic structure is still cut off at the repeated reference.

@@ -41,36 +41,39 @@
 		} else {
 			args = new Class[] { Object.class };
 		}
-		IConvertor<?> convertor = Convertor.getConvertor(conf, true, args[0]);
-		// JSPrototype is tested before Iterable so its properties are read by key, and each value
-		// picks its convertor through Convertor.convert instead of the one chosen above.
-		if (obj instanceof JSPrototype) {
-			final JSPrototype js = (JSPrototype) obj;
-			for (final Object o : js) {
-				list.add(Convertor.convert(conf, js.prop(o).get(), args));
+		try {
+			IConvertor<?> convertor = Convertor.getConvertor(conf, true, args[0]);
+			// JSPrototype is tested before Iterable so its properties are read by key, and each value
+			// picks its convertor through Convertor.convert instead of the one chosen above.
+			if (obj instanceof JSPrototype) {
+				final JSPrototype js = (JSPrototype) obj;
+				for (final Object o : js) {
+					list.add(Convertor.convert(conf, js.prop(o).get(), args));
+				}
+			} else if (obj instanceof Iterable) {
+				for (final Object o : (Iterable<Object>) obj) {
+					list.add(convertor.convert(conf, o, args));
+				}
+			} else if (obj instanceof java.util.Map) {
+				// Only map values are kept; keys are dropped.
+				for (final Object o : ((java.util.Map<?, Object>) obj).values()) {
+					list.add(convertor.convert(conf, o, args));
+				}
+			} else if (obj.getClass().isArray()) {
+				// Elements are read through reflection, so reference and primitive arrays both work.
+				final int length = Array.getLength(obj);
+				for (int i = 0; i < length; i++) {
+					list.add(convertor.convert(conf, Array.get(obj, i),  args));
+				}
+			} else {
+				// Any other single value becomes a one-element collection.
+				list.add(convertor.convert(conf, obj, args));
 			}
-		} else if (obj instanceof Iterable) {
-			for (final Object o : (Iterable<Object>) obj) {
-				list.add(convertor.convert(conf, o, args));
-			}
-		} else if (obj instanceof java.util.Map) {
-			// Only map values are kept; keys are dropped.
-			for (final Object o : ((java.util.Map<?, Object>) obj).values()) {
-				list.add(convertor.convert(conf, o, args));
-			}
-		} else if (obj.getClass().isArray()) {
-			// Elements are read through reflection, so reference and primitive arrays both work.
-			final int length = Array.getLength(obj);
-			for (int i = 0; i < length; i++) {
-				list.add(convertor.convert(conf, Array.get(obj, i),  args));
-			}
-		} else {
-			// Any other single value becomes a one-element collection.
-			list.add(convertor.convert(conf, obj, args));
+		} finally {
+			// The depth and identity mark are undone here whether or not an element threw, so a
+			// failed conversion leaves nothing behind for later ones.
+			conf.Hierarchy--;
+			Convertor.CircularRef.remove(hash);
 		}
-		// The depth and identity mark are undone only here, after every element has converted
-		// without throwing.
-		conf.Hierarchy--;
-		Convertor.CircularRef.remove(hash);
 	}
 }
